When a user comes back from an article and the collected list reloads, it replaces everything with whatever page they had reached, so the earlier items vanish. Tapping the network error band has a related gap: it asks for page 1 without making sure the old rows are dropped, so they can be repeated. Both reloads should start the list over from page 1, with paging continuing from there.

When onActivityResult receives request code 100 with result code 100, it sets loadMode to CollectLoadMode.REFRESH and then calls loadCollectNews with the current pageNum. Those two choices contradict each other. The callback clears the adapter's dataList when the mode is REFRESH, so the response becomes the whole list, yet the page requested is wherever paging happened to stand. That is harmless only while pageNum is still 1.

The tap on the netError band has the opposite half of the same fault. It runs a DispatchRunnable with 8, which sets pageNum to 1 and loads page 1, but nothing in onClick settles loadMode. If the request that failed was a load-more, the mode is probably still LOAD_MORE when page 1 arrives, so its items are added below the rows already held. A restart needs the REFRESH mode and page 1 together, and each of these two paths guarantees only one of them.

I want one private method, reloadFromFirstPage, that sets both fields and sends the request, with both handlers calling it. Passing a literal 1 in onActivityResult would fix the first response but leave pageNum at its old value, so the next pull-up would continue from the wrong place. Requesting pages 1 to 3 again to preserve the scroll depth is tempting, but under REFRESH each response would clear the one before it, so that would need changes in the callback too. Going back to the top is the simpler behaviour, and it is what a refresh normally means. The delayed initial load in onActivityCreated can keep its runnable, since the list is new at that point.

Take pageNum at 3 with a 100/100 result. Today loadCollectNews gets page 3 in REFRESH mode and pages 1 and 2 disappear; afterwards it gets page 1, and pageNum is 1 when the handler returns. Now take a failed load-more for page 3 followed by a tap on the band: today page 1 is requested with LOAD_MORE probably still in force, whereas afterwards loadMode is REFRESH and the old rows go. A result such as 100/0 still does nothing. If the restarted request itself fails, pageNum is 1 while older rows may remain in the adapter, but the band is shown with the list hidden, and tapping it restarts cleanly again.

A test should pin down the fields and the requested page: start with pageNum at 3, deliver 100/100, and expect page 1, pageNum 1 and REFRESH. It should do the same for a band tap starting from LOAD_MORE, and check that a non-matching result code leaves all of them alone. One thing I still have to check is that the runnable's case 8 does nothing for this fragment beyond resetting the page and loading, because the tap will no longer go through it.

@@ -97,6 +97,18 @@
 
     }
 
+    /**
+     * Starts the list over: requests page 1 in REFRESH mode, so the response replaces the rows
+     * already loaded. The mode and the page have to be set together. REFRESH with a later page
+     * would lose the pages before it, and LOAD_MORE with page 1 would repeat rows. pageNum is
+     * reset as well, so that later paging continues from page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadMode = CollectLoadMode.REFRESH;
+        pageNum = 1;
+        loadCollectNews(userId, pageNum);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,20 +130,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 together with result code 100 triggers a reload. It runs in
-        // REFRESH mode with the current pageNum rather than 1. For example, if pageNum has reached
-        // 3, the list is replaced by page 3's items alone.
+        // Only request code 100 together with result code 100 triggers a reload. It goes back to
+        // page 1 however far the user has paged. For example, if pageNum has reached 3, the list
+        // is replaced by page 1's items and the next pages are loaded again on demand.
         if(requestCode == 100 &&resultCode == 100){
-            loadMode = CollectLoadMode.REFRESH;
-            loadCollectNews(userId, pageNum);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // The error band (shown with the list hidden) reloads page 1, as selecting the tab does.
+        // The error band (shown with the list hidden) starts over from page 1. The request that
+        // failed may have been a load-more, so the mode it left behind must not be reused.
         if (view.getId() == R.id.netError) {
-            new DispatchRunnable(8, this).run();
+            reloadFromFirstPage();
         }
     }
 
